Assistor can be built and sent to the server, but once it exists nothing in the app can read its values back. All seven fields are private and there are no accessors. A review screen that wants to show who is assisting, from which agency, and how to reach them has no choice but to keep its own copies of the raw strings. Give each of the seven values read access under its Java name. Also add a readable name for display and a way to tell whether an email or phone is present. Serialization and the existing behaviour must stay as they are.

Right now the class is a sealed box. It holds seven private final strings: accountId, agencyName, email, firstName, lastName, notes and phone. Each is bound to a prefixed JSON key through SerializedName. The constructor checks every argument with Intrinsics.checkNotNullParameter before it assigns anything. Beyond that the class offers only equals, hashCode and toString. The values only ever leave an instance through Gson reflection or through toString.

The program knows of two consumers. SubmissionRequest holds an Assistor and folds its hashCode into its own. The review fragment builds one from Kotlin with `val assistor = Assistor(`. Having built it, that fragment cannot read anything back. It cannot write assistor.firstName or assistor.email, because no getter exists for Kotlin to turn into a property. The fragment is the natural place to show the assistor's name, agency and contact details before submission, so it probably keeps the constructor arguments in local variables. That duplicates state the object already holds.

The first piece of the work is seven plain getters: getAccountId, getAgencyName, getEmail, getFirstName, getLastName, getNotes and getPhone. I name them after the Java fields, not the JSON keys. Kotlin maps getFirstName to a firstName property, which reads naturally and matches the constructor's sense of the values. Naming them getAssistorFirstName and so on would repeat the prefix the fields deliberately drop. The class comment and the accountId field comment describe the naming split between Java and JSON, so both get a sentence about how the accessors are named.

One real edge case shapes the accessors' contract. Gson does not call this constructor. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and writes the fields directly. A key missing from the JSON therefore leaves its field null. The null checks never run in that path. The existing equals, hashCode and toString already allow for this: they compare with Intrinsics.areEqual, hash null as 0 and print null as the text null. So the getters must not promise non-null. I state in a comment that a deserialized instance can return null. I do not add a check that throws, because that would turn a missing optional value into a crash on the review screen.

The second piece is a small set of derived helpers that belong to this class's own job of describing a person and how to reach them. getFullName joins the first and last name with one space. It trims each part and leaves out a part that is null or blank. getDisplayName falls back to the trimmed agency name when both name parts are blank. hasEmail and hasPhone report whether the value holds any non-whitespace character. hasContactDetails is their disjunction. A private static trimmedOrEmpty turns null into an empty string and otherwise trims. Every helper goes through it, so null and whitespace are handled in one place.

I thought about making the fallback chain longer, ending with the account id. An account id is not something a reviewer should see as a name, though. An empty display name is a clearer signal to the screen that it needs its own placeholder. I also thought about normalizing the values once in the constructor by trimming them there. That would change what gets serialized and what equals and hashCode see. Both are observable: SubmissionRequest hashes through this object, and the server receives the stored strings. Trimming only inside the read-only helpers leaves the stored data exactly as callers passed it.

I use value.trim() and isEmpty() instead of String.isBlank. That keeps the helpers working on the older Java library level an Android app may target. It needs nothing beyond what String has always offered, and it adds no import. The file already refers to kotlin.jvm.internal.Intrinsics by fully qualified name and imports nothing, and the new code needs nothing from Kotlin at all.

Take a concrete case. The fragment builds an Assistor with firstName " First ", lastName "" and agencyName "Agency". Today the fragment cannot learn any of these from the object. Only toString exposes them, as "assistorFirstName= First , assistorLastName=, ...", which is not display text. With the new lines, getFirstName returns " First " unchanged and getFullName returns "First". The last part is empty after trimming, so it is left out and no trailing space appears. getDisplayName returns "First" too.

Take a second case: a deserialized instance whose JSON lacked the name keys and whose agency is "  Agency  ". Here firstName and lastName are null. getFirstName returns null, getFullName returns an empty string, and getDisplayName returns "Agency". If the email is "   " and the phone is null, hasEmail and hasPhone are both false, so hasContactDetails is false. If the phone is "555", hasPhone and hasContactDetails are true.

Compatibility matters because the fields drive Gson. I add no fields, static or otherwise, so the JSON written and read stays byte-for-byte the same. The methods are invisible to Gson. The constructor signature, its checks and their order are untouched. So the Kotlin call in the review fragment compiles and behaves as before. equals, hashCode and toString keep their bodies. SubmissionRequest's hash of its assistor therefore gives the same numbers it gives today.

The toString comment says the labels use the JSON key names rather than the field names. That is still true, but with accessors in play the contrast is worth sharpening. I reword it to say the field names are the ones the accessors follow, so a reader does not expect toString labels to match the getters. The header comment gains a sentence about the accessors and the derived helpers, so the class summary stays accurate.

Tests should pin down each accessor returning exactly the constructor argument, untrimmed. They should check getFullName for both parts present, each part blank on its own, and both blank. They should check getDisplayName falling back to a trimmed agency and returning an empty string when the agency is blank too. hasEmail and hasPhone need cases for whitespace-only and non-blank values. One test should deserialize a JSON object missing several keys through Gson. It should confirm that the getters return null there and the helpers do not throw. A last test should confirm that serializing an instance still produces only the seven prefixed keys. That proves the helper methods did not leak into the wire format.

@@ -1,14 +1,17 @@
 /*
  * Holds one assistor's account, agency, contact details and notes as an immutable value whose
  * seven fields are bound to prefixed JSON keys. The constructor rejects null for each field, and
- * equals, hashCode and toString all cover the same seven fields in the same order.
+ * equals, hashCode and toString all cover the same seven fields in the same order. Each field has
+ * a read-only accessor, and a few derived helpers give a display name and say which contact
+ * details are present.
  */
 package com.quavavia.missinginformation.api;
 
 public final class Assistor {
   /**
    * The JSON key carries the assistor prefix that the Java field drops; the other six fields
-   * follow the same pattern.
+   * follow the same pattern. The accessors take their names from the Java fields, not from the
+   * JSON keys.
    */
   @com.google.gson.annotations.SerializedName("assistorAccountId")
   private final String accountId;
@@ -58,6 +61,37 @@
     this.lastName = assistorLastName;
     this.notes = assistorNotes;
     this.phone = assistorPhone;
+  }
+
+  // Accessors use the Java field names, so Kotlin callers read assistor.accountId and so on. An
+  // instance that Gson builds skips the constructor, so a value missing from the JSON comes back
+  // as null here rather than failing.
+  public String getAccountId() {
+    return this.accountId;
+  }
+
+  public String getAgencyName() {
+    return this.agencyName;
+  }
+
+  public String getEmail() {
+    return this.email;
+  }
+
+  public String getFirstName() {
+    return this.firstName;
+  }
+
+  public String getLastName() {
+    return this.lastName;
+  }
+
+  public String getNotes() {
+    return this.notes;
+  }
+
+  public String getPhone() {
+    return this.phone;
   }
 
   /**
@@ -105,8 +139,8 @@
 
   @Override
   public String toString() {
-    // Labels use the JSON key names rather than the field names, and a null field prints as the
-    // text null.
+    // Labels use the JSON key names rather than the field names that the accessors follow, and a
+    // null field prints as the text null.
     return "Assistor(assistorAccountId="
       + this.accountId
       + ", assistorAgencyName="
@@ -123,4 +157,50 @@
       + this.phone
       + ")";
   }
+
+  /**
+   * Joins the first and last name with one space, trimming each part and leaving out a part that
+   * is null or blank. Returns an empty string when both parts are blank.
+   */
+  public String getFullName() {
+    final String first = trimmedOrEmpty(this.firstName);
+    final String last = trimmedOrEmpty(this.lastName);
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * Returns the full name, or the trimmed agency name when both name parts are blank, or an empty
+   * string when that is blank too.
+   */
+  public String getDisplayName() {
+    final String fullName = getFullName();
+    return fullName.isEmpty() ? trimmedOrEmpty(this.agencyName) : fullName;
+  }
+
+  /** True when the email holds at least one non-whitespace character. */
+  public boolean hasEmail() {
+    return !trimmedOrEmpty(this.email).isEmpty();
+  }
+
+  /** True when the phone holds at least one non-whitespace character. */
+  public boolean hasPhone() {
+    return !trimmedOrEmpty(this.phone).isEmpty();
+  }
+
+  /** True when either an email or a phone is present. */
+  public boolean hasContactDetails() {
+    return hasEmail() || hasPhone();
+  }
+
+  // Stored values are never changed; trimming happens only here, so serialization, equals and
+  // hashCode still see exactly what was passed in.
+  private static String trimmedOrEmpty(final String value) {
+    return value != null ? value.trim() : "";
+  }
 }
